On the settings screen the volume seek bar does not follow the music volume once the screen is up. Pressing the hardware volume keys does not move the bar, and the keys may not even change the music stream the bar controls. A volume change made on another screen also does not show when the user comes back. The bar and the real music volume then disagree.

The volume keys should change the music volume while this screen is open, and the bar should always show the current music volume. This includes after returning from the sub-screens.

The seek bar is set up once, in setupSound. That method reads the maximum and current index of AudioManager.STREAM_MUSIC, sets them as the bar's max and progress, and is never called again. From then on the bar only changes when the user drags it, and onProgressChanged writes the new value back with setStreamVolume. Nothing flows the other way, from the stream to the bar. The screen's view of the volume is therefore a snapshot taken in onCreate.

Two things break that snapshot. The first is the hardware volume keys. The activity never calls setVolumeControlStream, so the platform picks which stream the keys adjust. When no game audio is playing, that is probably the ringer rather than music. Even when the keys do reach the music stream, the bar does not move, because onKeyDown only looks at KEYCODE_BACK and hands everything else to super. The second is other screens. The poker-type, description, tutorial and feedback screens are opened on top of this one. If the music volume changes while one of them is showing, the bar still holds the old value when the user comes back. onStart does run on that return, but today it only re-registers serviceHandler.

Polling the stream would be heavy-handed. Listening for a system volume broadcast would rely on a non-public action, which I want to avoid. What fits the code better is to make this screen own the volume keys and re-read the stream whenever it matters. I take the body of setupSound that reads max and current and sets the bar, and move it into a small private helper, syncSoundProgress. setupSound keeps creating the AudioManager and then calls the helper. onStart calls it too. That covers both first display and every return from a sub-screen. It also covers coming back after the app was in the background, where the user may have changed the volume elsewhere.

For the keys, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys are tied to the same stream as the bar. onKeyDown then handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, re-syncs the bar and returns true. I pass flag 0 to match what onProgressChanged already uses. The system volume panel stays hidden, and the seek bar on screen shows the level instead, so there are no two competing indicators. Returning true keeps the default key handling from adjusting the stream a second time.

The loop between the bar and the stream stays safe. syncSoundProgress sets progress from code, and the existing comment already notes that this reaches onProgressChanged with fromUser false. So re-syncing never writes the volume back, and syncing from onStart or from a key press cannot echo into another setStreamVolume call. The helper also re-reads the maximum rather than trusting the first one. That costs nothing and keeps the one-to-one mapping between progress and volume step that onProgressChanged relies on.

Now some values. Say the music stream has a maximum of 15 and sits at 7 when the screen opens, so the bar shows 7 of 15. Today, pressing volume up leaves the bar at 7. With no audio playing it probably changes the ringer and leaves music at 7. With the change, the press raises music to 8 and the bar reads 8. At the top, with music at 15, ADJUST_RAISE leaves the stream at 15, and the sync reads 15 back, so the bar stays pinned and does not run past its max. For a return from a sub-screen: if music drops from 7 to 3 while the description screen is showing, today the bar still says 7. After the change, onStart re-reads the stream and the bar says 3.

Some edge cases. onStart runs right after onCreate on first launch, so the bar is synced twice in a row. That is harmless, because both reads return the same index. Key auto-repeat needs no special handling. Each repeated key-down event adjusts one step and re-syncs, so holding the key sweeps the bar much as holding it would sweep the system volume. The back-key branch, with its repeat-count check, launching HallView and calling finish, stays exactly as it is. The volume branch returns before it, but only for the two volume key codes, so back and every other key still reach super.onKeyDown as before. audioManager is assigned in setupSound during onCreate, before any onStart or key event can arrive, so the helper and the key branch can use it directly.

The class comment at the top says only that the seek bar drives the system music-stream volume. That stays true, but it now also follows the stream, so I extend that sentence. Nothing else in the file or its callers changes. HallView still starts this activity the same way. The server, the transfer flow and the login-mode handling are untouched, and no stored setting is involved. The volume lives in the system.

A test should check these behaviours. Opening the screen shows the stream's current index as progress. A volume-up key event raises STREAM_MUSIC by one step, moves the bar to match and is consumed. At the maximum, the bar and the stream both stay at the maximum. Changing the music volume while a sub-screen is on top, then returning, leaves the bar at the new value. None of these syncs should trigger a setStreamVolume call through the listener. The back key should still open the hall and finish the screen.

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen. A seek bar drives the system music-stream volume, a label shows guest
+ * Runs the settings screen. A seek bar drives the system music-stream volume and is re-synced
+ * from the stream when the screen starts and when the hardware volume keys are pressed, which
+ * this screen routes to the music stream. A label shows guest
  * or Facebook login mode, and buttons open the poker-type, description, tutorial and feedback
  * screens, a privacy page in a browser, a login-mode switch and a chip-transfer dialog. Server
  * pushes arrive on serviceHandler. The transfer request runs on a worker thread, which writes a
@@ -149,6 +151,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingsview);
+		// Hardware volume keys on this screen adjust the same music stream that the seek bar drives.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Game.getSocketService().setOnSocketHandler(serviceHandler);
 		setupView();
 		setupSound();
@@ -162,6 +166,9 @@
 		// SettingPokerType and SettingDesc install their own handler and would otherwise keep
 		// receiving pushes after returning here.
 		Game.getSocketService().setOnSocketHandler(serviceHandler);
+		// The music volume may have changed on another screen or outside the app while this one
+		// was hidden, so the seek bar is brought back in line with the stream.
+		syncSoundProgress();
 	}
 
 	@Override
@@ -242,11 +249,20 @@
 	 */
 	private void setupSound() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		syncSoundProgress();
+	}
+
+	/**
+	 * 同步音量进度条
+	 * 
+	 * Reads the music stream's maximum and current index into the seek bar.
+	 */
+	private void syncSoundProgress() {
 		int maxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundSb.setMax(maxSound);
-		// This programmatic progress change reaches onProgressChanged with fromUser false, so the
-		// initial sync does not write the volume back.
+		// This programmatic progress change reaches onProgressChanged with fromUser false, so a
+		// sync never writes the volume back.
 		soundSb.setProgress(currentSound);
 	}
 
@@ -512,6 +528,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Volume keys change the music stream one step and move the seek bar with it. Flag 0
+		// matches the seek bar, so the system volume UI stays hidden and the bar shows the level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			syncSoundProgress();
+			return true;
+		}
+
 		// Only the first back press, not auto-repeats, opens the hall and finishes. The event is
 		// still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
